When a catalog section has many brands, the user can tap the down arrow to show the full brand grid. But any pull-to-refresh from the top rebuilds every section from scratch, so each section the user opened folds back to its shortened grid. Anyone who opened a long catalog to browse it loses their place after a refresh. A section the user has opened should stay open across reloads. If a catalog disappears from the reply, or no longer has enough brands to be shortened, it should start out shortened the next time it appears.

Today the open or closed state of a section exists only as a side effect. MoreListener.onClick takes either allBrandsMap's or subBrandsMap's list for the title, mutates the trailing "more"/"less" entries through resetActionViewsVisibility, and redraws the container that catalogContentMap holds for that title. Nothing records which titles the user opened. A top pull calls reloadData, which calls loadData. When the reply arrives, fillCatalogs replaces titles, content, subBrandsMap, allBrandsMap and allBrandsIdMap with new instances, and loadView draws whatever content holds. For a catalog with 9 or more brands, fillBrands returns the shortened list, so content always starts shortened and every expansion is lost.

The fix is to remember the opened titles in a field that fillCatalogs does not recreate. I add a Set of titles named expandedTitles. MoreListener.onClick adds its title on ACTION_MORE and removes it on ACTION_LESS, next to where it already picks the list to show. In fillCatalogs, right after fillBrands returns, a title found in that set gets allBrandsMap.get(title) into content instead of the shortened list. This needs java.util.HashSet and java.util.Set imports.

I key the set by title because allBrandsMap, subBrandsMap and catalogContentMap are all keyed by title. MoreListener only knows its title, so keying by catalog id or by the "pid_title" key would mean passing more into the listener for no gain. Two catalogs with the same title already share one container entry and one map entry, so sharing expanded state too matches how the rest of the file behaves.

I considered two other places to hook in. One is replaying clicks after loadView by calling each MoreListener. That would draw every opened grid twice, and it would run after the layout listeners are registered, so the offsets in indexMap could be measured against the shortened sections. The other is keeping the old maps across reloads. That would show stale brand lists. Putting the full list straight into content avoids both problems: loadView builds the section at its real size the first time, and the offsets recorded through setIndex match what is on screen.

The toggle entries still line up after a reload. After fillBrands, the full list ends in "less" and the shortened list ends in "more", because fillBrands appends both for any catalog with 9 or more brands. An expanded section therefore shows "less" at its end. Tapping it goes through resetActionViewsVisibility with ACTION_LESS, which drops the trailing "less" from the full list and leaves "more" on the shortened one because it is already there. That is the same state a normal click produces, and the last-entry checks keep later toggles from adding duplicates.

There are two edge cases. First, a title in the set whose catalog now has fewer than 9 brands has no subBrandsMap entry, because fillBrands only puts one when the size reaches getMoreBrand(). The shortened and full lists are the same in that case. I keep the list fillBrands returned and remove the title from the set, so the section does not reopen by surprise if it grows again later. Second, a catalog that vanishes from the reply, or comes back with no brands, is skipped by the loop and never added to titles. After the loop, expandedTitles.retainAll(titles) drops it. An empty or null reply returns before any of this runs, so the set is untouched and so are the sections already on screen.

The last-section padding in loadView reads eachList.size() from content, so with this change it sizes the gap from the grid that is actually drawn. Take a catalog with 12 brands that the user opened, and assume it is the last one. Today the reload puts the 9-entry list (8 brands plus "more") into content: remainder 0, extraRows 3, and the 9 > 9 test fails, so the estimate is 27dp plus 3 × 45dp. With the change content holds 13 entries (12 plus "less"): remainder 1, extraRows 4 + 1 = 5, and the estimate is 27dp plus 5 × 45dp, which matches the five rows loadCatalogContent draws.

A second example: a catalog with 10 brands that the user never opened. It is not in the set, so content gets the 9-entry shortened list exactly as today. A catalog with 5 brands is never in the set, because it has no "more" cell to tap, so nothing changes for it either.

Comments need to match. The class header gains a sentence saying opened sections survive reloads. The fillCatalogs doc and the comment about what content receives gain the expanded case. MoreListener.onClick's doc notes that it records the choice. The new field gets a doc explaining why fillCatalogs does not recreate it.

A test should open a catalog with 12 brands, trigger a reload that returns the same catalogs, and check that the section shows 13 cells in 5 rows ending in the up arrow. A second test should reload with that catalog reduced to 5 brands and then back to 12, and check that it comes back shortened. A third should check that tapping "less" after a reload shows 9 cells again.

@@ -6,7 +6,8 @@
  * section's vertical offset in indexMap so that scollToCatalog can jump to a catalog. If a scroll
  * is requested before those offsets exist, it waits in tmpKey and runs after the last section is
  * laid out. Sections with many brands show a shortened grid, and MoreListener swaps that grid for
- * the full one and back.
+ * the full one and back. A section the user has opened stays open when the catalogs are
+ * reloaded.
  */
 package calnoren.niustore.ui;
 
@@ -32,10 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -96,6 +99,11 @@
 	private HashMap<String, List<String>> allBrandsMap = null;
 	private HashMap<String, List<String>> subBrandsMap = null;
 	private HashMap<String, BandIdAndTypeId> allBrandsIdMap = null;
+	/**
+	 * Titles of catalogs currently showing their full brand list. Unlike the maps above it is not
+	 * recreated by fillCatalogs, so a pull-to-refresh keeps the sections the user opened.
+	 */
+	private Set<String> expandedTitles = new HashSet<String>();
 	private int scrWidth;
 	private int scrHeight = 0;
 	/**
@@ -277,7 +285,8 @@
 
 	/**
 	 * A null or empty reply returns early, leaving the sections already shown in place. Otherwise
-	 * every list and map is rebuilt before loadView runs.
+	 * every list and map is rebuilt before loadView runs. Catalogs listed in expandedTitles are
+	 * drawn with their full brand list, and titles that no longer apply are dropped from it.
 	 */
 	@SuppressWarnings("unchecked")
 	private void fillCatalogs(List<CatalogsService.Catalog> cataloglist) {
@@ -304,11 +313,23 @@
 				pidList.add(each.getPid() + "_" + title);
 				titles.add(title);
 				// content receives the shortened list when the catalog has 9 or more brands,
-				// otherwise the full one.
+				// otherwise the full one. A catalog the user had expanded before this reply gets
+				// its full list, "less" included, so the reload does not fold it back up.
 				subBrands = fillBrands(brands, title, each.getId());
+				if (expandedTitles.contains(title)) {
+					if (subBrandsMap.containsKey(title)) {
+						subBrands = allBrandsMap.get(title);
+					} else {
+						// Too few brands now to be shortened, so there is nothing left to expand.
+						expandedTitles.remove(title);
+					}
+				}
 				content.add(subBrands);
 			}
 		}
+		// Forgets catalogs that no longer appear or no longer have brands, so a catalog that
+		// comes back later starts out shortened.
+		expandedTitles.retainAll(titles);
 		loadView();
 	}
 
@@ -664,7 +685,8 @@
 
 		/**
 		 * "more" shows allBrandsMap's list and "less" shows subBrandsMap's list. A title without a
-		 * registered container is ignored.
+		 * registered container is ignored. The choice is recorded in expandedTitles so that a
+		 * reload draws the section the same way.
 		 */
 		@Override
 		public void onClick(View v) {
@@ -673,8 +695,10 @@
 				List<String> brands;
 				if (action == ACTION_MORE) {
 					brands = allBrandsMap.get(title);
+					expandedTitles.add(title);
 				} else {
 					brands = subBrandsMap.get(title);
+					expandedTitles.remove(title);
 				}
 				resetActionViewsVisibility(action);
 				view.removeAllViews();
